The red packet lists mix three kinds of packet: lucky-draw (拼手气红包), ordinary (普通红包) and reward (打赏红包). Rows tell them apart, but a screen has no way to show just one kind, so someone looking for the rewards in a long history has to scan every row.

Let a screen limit either list to a single kind, switch kinds, ask which is active, and return to showing everything. The limited list must keep the existing order and follow the data when the screen refreshes it. An unknown choice should be rejected. Screens that never choose a kind must behave exactly as now.

The adapter takes a list of red packets and shows all of them, always. getCount returns the size of redPackList and getItem indexes straight into it, so position and index are the same thing. The kind of a packet only surfaces while a row is being bound, as an image and, in the sent format, as a label. Nothing before that point knows about kinds, which is why a screen cannot ask for one of them.

The rule for the kind is already settled, and it is worth reading exactly. A desttype of "2" wins whatever the type is, and the sent label is then 拼手气红包. Failing that, a type of "1" means 普通红包, and anything else means 打赏红包. The image block applies the same precedence. So the rule exists twice in the binding code, and a filter would need it a third time.

That leads to the first decision: the rule moves into one private method that returns a kind, and the image, the label and the filter all use it. If the filter carried its own copy, a later change to the precedence could produce a reward view containing a row labelled as ordinary. I want the filter to agree with what the row says by construction, and asking one method is the cheapest way to get that.

The second decision is where the filtering belongs. A screen could filter its own list before handing it over, but the adapter holds that list by reference and the screen probably appends to it as data arrives. Each screen would then keep two lists in step and repeat the desttype and type rule for itself. MyRedEnvelopeAccptedFragment and MyRedEnvelopeSendFragment both construct this adapter, with false and true for the row format, so putting the option here serves both at once.

I also considered having the adapter remove unwanted packets from redPackList itself. That is wrong because the list belongs to the caller: removed packets could not be brought back when the user returns to the full view, and any paging the screen does on the list size would probably go astray. The adapter therefore keeps a separate list of matches and only ever reads the caller's.

When no kind is chosen, I do not want that second list involved at all. Today the count changes the moment the caller's list changes, since the reference is shared, and existing screens may lean on that. So a small helper returns redPackList itself in the unfiltered state and the adapter's own matches otherwise. Both existing constructor calls stay as they are, start unfiltered, and get the same counts, items and rows as before.

The filtered state needs a moment at which to recompute. A list view expects the count to change only together with a change notification, so notifyDataSetChanged is the natural place: I override it to rebuild the matches first and then call the superclass. A screen that adds packets and notifies in the usual way gets a correct filtered list without learning any new step. Recomputing inside getCount would be simpler to write, but it would walk the whole list on every call, and the list view calls that often.

Take four packets in order: desttype "2" with type "1", desttype "1" with type "1", desttype "1" with type "3", and desttype "2" with type "3". Today getCount gives 4 and getItem(1) gives the second packet, and there is no way to change either. With the lucky kind chosen, getCount gives 2, getItem(0) is the first packet and getItem(1) is the fourth. The first one matters because its type is "1": a filter that looked at type before desttype would wrongly call it ordinary. Choosing the ordinary kind gives only the second packet, and choosing rewards gives only the third.

Now suppose the lucky filter is on and the screen appends another packet with desttype "2". Until it notifies, getCount stays at 2, matching what the list view last heard. After notifyDataSetChanged it is 3, with the new packet last. With no filter, the same append moves the count from 4 to 5 straight away, exactly as the shared reference does now.

Every position-based lookup has to go through the same helper. getItem and the lookup at the top of the row binding both index redPackList today; if only the count changed, a filtered list would show the right number of rows with the wrong packets in them. getItemId just returns the position and can stay, though it does mean an id refers to a place in the shown list rather than to a packet. A screen that starts filtering and handles row taps should use getItem rather than indexing its own list, and that has to be checked wherever the option gets adopted.

Kinds are plain int constants, which suits this code better than an enum and is easy for a screen to save in a Bundle. The cost is that any int can be passed. Treating a stray value as a filter that matches nothing would give a blank list that looks like missing data, so the setter throws IllegalArgumentException before touching any state, and the previous choice survives. A getter lets a screen highlight the active choice or store it across recreation.

Null handling deserves a thought. Binding a packet whose desttype is null throws today because equals is called on the value, and the shared method keeps that, as it does for a null type when desttype is not "2". With a filter on, the same bad packet fails during the rebuild instead of when its row scrolls into view. Unfiltered use never classifies packets ahead of binding, so nothing fails earlier than it does now. I prefer leaving this alone to quietly deciding that a malformed packet is a reward.

Some comments stop being wholly true and need to move with the behaviour. The class description says the adapter reads the caller's list directly rather than a copy, which now holds only while no kind is chosen, and the remark in getCount says much the same. The comments beside the image and the label describe the desttype precedence, which now lives with the shared method, so they should speak of kinds instead.

Tests should pin down the mixed four-packet case for each kind, above all the packet with desttype "2" and type "1", and confirm that going back to everything restores the original count and order. They should check that the caller's list is unchanged after filtering, that an append shows up after notification while filtered and at once while unfiltered, and that an unknown value throws and leaves the active kind alone. Binding one row of each kind in the sent format would confirm that the labels and images still follow the same rule.

@@ -3,8 +3,9 @@
  * isSendList flag picking the row format. In the accepted format a row shows the other user's
  * icon, nickname and a badge chosen by user type. In the sent format it hides the icon and shows a
  * type label and the claimed count. Both formats show the amount with two decimals, the creation
- * time, and an image chosen from desttype and type. The adapter reads the caller's list directly
- * rather than a copy.
+ * time, and an image chosen from the packet's kind, which desttype and type decide. By default the
+ * adapter reads the caller's list directly rather than a copy. When limited to one kind of packet
+ * it shows its own list of the matching ones, in the caller's order.
  */
 package com.garrenia.chemei.me;
 
@@ -24,6 +25,7 @@
 import com.garrenia.myview.MyImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -37,6 +39,27 @@
      * flag is fixed for the adapter's lifetime.
      */
     private boolean isSendList;//区分适配器
+
+    /**
+     * Values for setKindFilter. KIND_ALL shows every packet and is what a new adapter starts with.
+     */
+    public static final int KIND_ALL = 0;
+    /** 拼手气红包: desttype is 2, whatever the type. */
+    public static final int KIND_LUCKY = 1;
+    /** 普通红包: type is 1 and desttype is not 2. */
+    public static final int KIND_NORMAL = 2;
+    /** 打赏红包: every other packet. */
+    public static final int KIND_REWARD = 3;
+
+    /**
+     * The kind of packet the rows are limited to, one of the KIND_ constants.
+     */
+    private int kindFilter = KIND_ALL;
+    /**
+     * The packets of the chosen kind, in the order of redPackList. Empty and unused while
+     * kindFilter is KIND_ALL.
+     */
+    private final List<RedPack> filteredList = new ArrayList<RedPack>();
 
     public MyRedEnvelopeFragmentAdapter(List<RedPack> redPackList, Context mcontext, boolean isSendList) {
         this.redPackList = redPackList;
@@ -46,18 +69,73 @@
     }
     @Override
     public int getCount() {
-        // The count tracks the caller's list as it changes, since the list is held by reference.
-        return redPackList.size();
+        // Without a kind filter the count tracks the caller's list as it changes, since the list
+        // is held by reference. With one, it catches up at the next notifyDataSetChanged.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return redPackList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one kind of packet and refreshes the list. KIND_ALL shows every packet
+     * again. While a filter is on, positions refer to the shown rows, so callers should look
+     * packets up with getItem instead of indexing their own list.
+     */
+    public void setKindFilter(int kind) {
+        if (kind < KIND_ALL || kind > KIND_REWARD) {
+            throw new IllegalArgumentException("Unknown red packet kind: " + kind);
+        }
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view already sees the new count.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (kindFilter == KIND_ALL) {
+            return;
+        }
+        for (RedPack redPack : redPackList) {
+            if (getKind(redPack) == kindFilter) {
+                filteredList.add(redPack);
+            }
+        }
+    }
+
+    private List<RedPack> getShownList() {
+        return kindFilter == KIND_ALL ? redPackList : filteredList;
+    }
+
+    /**
+     * The one place that decides a packet's kind, used by the filter, the image and the label.
+     * desttype 2 takes priority over type.
+     */
+    private int getKind(RedPack redPack) {
+        if (redPack.getDesttype().equals("2")) {
+            return KIND_LUCKY;
+        } else if (redPack.getType().equals("1")) {
+            return KIND_NORMAL;
+        } else {
+            return KIND_REWARD;
+        }
     }
 
     @Override
@@ -93,7 +171,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RedPack redPack = redPackList.get(position);
+        RedPack redPack = getShownList().get(position);
 
         // Each branch sets the visibility of the views it controls, so a recycled row keeps no
         // state from a previous item.
@@ -132,15 +210,14 @@
         Log.e("TAG", "------------------myMoney=" + myMoney);
         viewHolder.tv_red_envelope_value.setText(myMoney + "元");
 
-        String redPackType = redPack.getType();
-        String destType = redPack.getDesttype();
+        int kind = getKind(redPack);
         viewHolder.red_packet_type_img.setVisibility(View.GONE);
-        // desttype 2 takes priority over type. Otherwise type 1 hides the image but keeps its
-        // space, and any other type shows red_envelope_reward_img.
-        if (destType.equals("2")) {
+        // An ordinary packet hides the image but keeps its space. The other two kinds each show
+        // their own image.
+        if (kind == KIND_LUCKY) {
             viewHolder.red_packet_type_img.setVisibility(View.VISIBLE);
             viewHolder.red_packet_type_img.setImageResource(R.drawable.red_packet_type_icon);
-        } else if (redPackType.equals("1")) {
+        } else if (kind == KIND_NORMAL) {
             viewHolder.red_packet_type_img.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.red_packet_type_img.setVisibility(View.VISIBLE);
@@ -148,11 +225,11 @@
         }
 
 
-        // The label uses the same precedence as the image above: desttype first, then type.
+        // The label follows the same kind as the image above.
         if (isSendList) {
-            if (destType.equals("2")) {
+            if (kind == KIND_LUCKY) {
                 viewHolder.tv_red_envelope_type.setText("拼手气红包");
-            } else if (redPackType.equals("1")) {
+            } else if (kind == KIND_NORMAL) {
                 viewHolder.tv_red_envelope_type.setText("普通红包");
             } else {
                 viewHolder.tv_red_envelope_type.setText("打赏红包");
